The startup-failure coverage only exercises the first startup hook throwing. Nothing checks that a failure in a later hook also stops startup with its own exception rather than a reflection wrapper. Nothing checks that the hooks before it have already run, or that the hooks after the failing one never run. The error log naming the hook also needs checking for a hook other than the first one. I want failure coverage that pins down where startup stops, for both an early and a later hook, without weakening any existing check.

Today the failure test runs under a plain Application and shadows ActionbarextrasModule's static onAppCreate so that it throws a shared IllegalStateException. It then builds a BigouDeliveryApplication by hand and calls onCreate. It checks three things: the thrown object is the shadow's own instance, the app's tag logs exactly one "Error invoking: com.alcoapps.actionbarextras.ActionbarextrasModule.onAppCreate()" line, and KrollModule.getCustomModuleInfos() is empty. That covers the hook that comes first in registration order, and only that one.

The gap follows from which hook was picked. A failure in the first hook cannot say whether startup really stops, because nothing can have run before it. A wrong fix could also look fine here. For example, code that unwraps InvocationTargetException only for the first reflective call, or code that swallows an exception from a later hook, logs it and carries on, would both still pass. The second case would surface as an empty info list only by accident if infos are added after all hooks. The test also never checks that the hooks after the failing one stay silent. So the current assertions say nothing about the order of the stop.

The happy-path test already gives me a lever. After a normal start, both ActionbarextrasModule and CloudMessagingModule log "onAppCreate" under their own tags. Their modules are registered first and seventh. The hooks probably run in that same order, since the runtime's started modules and the custom infos both keep it. That means the CloudMessagingModule log is a clean witness for "a later hook ran" and the ActionbarextrasModule log is one for "an earlier hook ran".

So I will do two things. First, I sharpen the existing failure test. With the first hook shadowed to throw, the real ActionbarextrasModule hook never runs, so its tag must log nothing. CloudMessagingModule comes later, so its tag must log nothing too. Second, I add a sibling test where CloudMessagingModule's onAppCreate is the one that throws. There the ActionbarextrasModule tag must log exactly "onAppCreate", the CloudMessagingModule tag must log nothing because its real body is replaced, and the error line must name firebase.cloudmessaging.CloudMessagingModule.

The class itself probably lives at firebase.cloudmessaging.CloudMessagingModule. Its module id is firebase.cloudmessaging, its sibling firebase.config is already referenced through firebase.config.TiModuleBootstrap, and its log tag is CloudMessagingModule. That path is the one thing I still have to confirm against the module jar. I import it plainly rather than fully qualifying it, because only one class has that simple name. The fully qualified form in the happy path exists only because five TiModuleBootstrap classes would clash.

The three checks the two failure tests share go into one private helper. These are the identity check through assertThrows and assertSame, the single error line under the BigouDeliveryApplication tag, and the empty module infos. The helper takes the expected exception instance and the hook's class name. I considered copying the assertions into the new test. But then each future hook added to this coverage would need three more assertion lines kept in step by hand. The helper keeps the message format "Error invoking: " + class + ".onAppCreate()" in one place. The existing test keeps every check it has today, because it calls the same assertions through the helper with the same values.

Robolectric shadows need a class per target, so I add a second shadow class, FailingLaterHook, next to FailingHook. It has the same shape: an @Implements on CloudMessagingModule, a static shared IllegalStateException, and a static onAppCreate taking TiApplication that throws it. The message differs, "later hook failed" instead of "hook failed". That is only cosmetic, since comparison is by identity. The new test's @Config instruments the firebase.cloudmessaging package instead of com.alcoapps.actionbarextras, and for the same reason. Shadowing a static method needs the target class to be instrumented, and ActionbarextrasModule's real hook has to run unshadowed so that it can log.

Here is what each case gives. Under the present lines, with FailingHook active, the test sees the identity match, the one error line and empty infos. Nothing is said about other tags. Under the new lines the same run must also give an empty list for logged("ActionbarextrasModule") and for logged("CloudMessagingModule"). With FailingLaterHook active, logged("ActionbarextrasModule") must equal ["onAppCreate"] and logged("BigouDeliveryApplication") must equal ["Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()"]. The thrown object must be FailingLaterHook.FAILURE.

Some edge cases need thought. ShadowLog is reset between tests, so the tag lists only hold what this run produced. The empty-infos check in the later-hook case is stronger than in the first-hook case. Six modules' registrations and ActionbarextrasModule's hook sit before cloudmessaging, so an empty list there shows the infos really are added after all hooks. It does not merely hold because nothing got far. If the app instead added infos per module as it went, the new test would catch it. The real ActionbarextrasModule hook runs under a hand-built app here, not the manifest one. In the happy path it only logs, so it probably runs fine without the app being the Robolectric application.

Static state in KrollModule is another risk. The custom infos could leak between tests that share a sandbox. The two failure tests use different shadows and instrumented packages, so they get separate sandboxes, as the existing test already relies on.

Some comments become wrong once this lands, so I fix them. The header describes one failure test that shadows "one hook", and it needs to mention the later-hook test and the check that later hooks stay silent. The FailingHook javadoc speaks of "the shadow" and "the test" in the singular, so I reword it to cover both shadows. The note inside the existing test about the shadow and instrumentation applying only to this test still holds, so it stays.

In the end the failure coverage pins down three facts. Startup stops exactly at the failing hook, whichever hook that is. The exception arrives unwrapped, and the log names that hook.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's startup. The first test uses the app that Robolectric builds from
  * the manifest and checks four things: which modules reached the V8 runtime and in what order, the
  * module infos, the TiApplication log lines and that each startup hook ran. The second test runs
- * under a plain Application, shadows one hook so that it throws, and starts the app by hand. It
- * then checks that the hook's own exception stops startup and that no module info is recorded. The
- * logged helper reads captured log messages by tag.
+ * under a plain Application, shadows the first hook so that it throws, and starts the app by hand.
+ * It then checks that the hook's own exception stops startup, that the later hooks do not run and
+ * that no module info is recorded. The third test does the same with a later hook and also checks
+ * that the hooks before it have run. The logged helper reads captured log messages by tag.
  */
 package br.com.melnobex.Bigou;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import com.alcoapps.actionbarextras.ActionbarextrasModule;
+import firebase.cloudmessaging.CloudMessagingModule;
 import java.util.ArrayList;
 import java.util.List;
 import org.appcelerator.kroll.KrollModule;
@@ -72,13 +74,38 @@
             instrumentedPackages = "com.alcoapps.actionbarextras")
     public void failingHookStopsStartupWithItsOwnException() {
         // The FailingHook shadow and the package instrumentation apply only to this test.
+        assertStartupFailsWith(FailingHook.FAILURE,
+                "com.alcoapps.actionbarextras.ActionbarextrasModule");
+        // The shadow replaces the real hook, so it logs nothing, and startup stops there, so the
+        // later CloudMessagingModule hook never runs.
+        assertTrue(logged("ActionbarextrasModule").isEmpty());
+        assertTrue(logged("CloudMessagingModule").isEmpty());
+    }
+
+    /** A later hook failing stops startup too, after the hooks before it have run. */
+    @Test
+    @Config(application = Application.class, shadows = FailingLaterHook.class,
+            instrumentedPackages = "firebase.cloudmessaging")
+    public void failingLaterHookStopsStartupAfterEarlierHooksRan() {
+        // Only the cloud messaging package is instrumented, so the earlier hook runs for real.
+        assertStartupFailsWith(FailingLaterHook.FAILURE,
+                "firebase.cloudmessaging.CloudMessagingModule");
+        assertEquals(List.of("onAppCreate"), logged("ActionbarextrasModule"));
+        assertTrue(logged("CloudMessagingModule").isEmpty());
+    }
+
+    /**
+     * Starts the app by hand and checks that the given failure arrives itself, that the app logs
+     * one error naming the failing hook's class and that no module info is recorded.
+     */
+    private static void assertStartupFailsWith(IllegalStateException failure, String hookClass) {
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> new BigouDeliveryApplication().onCreate());
         // assertSame shows the thrown object itself arrives, not a reflection wrapper such as
         // InvocationTargetException.
-        assertSame(FailingHook.FAILURE, thrown);
-        assertEquals(List.of("Error invoking: com.alcoapps.actionbarextras.ActionbarextrasModule"
-                + ".onAppCreate()"), logged("BigouDeliveryApplication"));
+        assertSame(failure, thrown);
+        assertEquals(List.of("Error invoking: " + hookClass + ".onAppCreate()"),
+                logged("BigouDeliveryApplication"));
         assertTrue(KrollModule.getCustomModuleInfos().isEmpty());
     }
 
@@ -91,8 +118,8 @@
     }
 
     /**
-     * The shadow replaces the static onAppCreate, and one shared instance lets the test compare by
-     * identity.
+     * Each shadow replaces one module's static onAppCreate, and one shared instance per shadow
+     * lets its test compare by identity.
      */
     @Implements(ActionbarextrasModule.class)
     public static class FailingHook {
@@ -103,4 +130,14 @@
             throw FAILURE;
         }
     }
+
+    @Implements(CloudMessagingModule.class)
+    public static class FailingLaterHook {
+        static final IllegalStateException FAILURE = new IllegalStateException("later hook failed");
+
+        @Implementation
+        public static void onAppCreate(TiApplication app) {
+            throw FAILURE;
+        }
+    }
 }
